The screen that shows the certificate export number only copes with a perfectly formed server reply. An "OK" with no number or one under eight characters, an "ERROR" missing its code or message, an absent reply or a bare "$" all throw, so the user gets a crash instead of an explanation. Each should end in the finish alert, keeping any error code that did arrive. Also, when the number is requested again before the first reply arrives, two status requests run and the earlier one can never be cancelled. Only the latest should stay alive. Well-formed replies must look as they do today.

The reply to an export request is one string with '$' between its parts. The handler trims it, splits it, and then reads the parts by position: result[0] decides the branch, result[1] is the number or the error code, result[2] is the error message. Nothing checks that those positions exist. The final else branch, which shows the delay text, is clearly meant for replies that make no sense, but it only catches an unfamiliar first word. A familiar first word followed by too little never gets there.

Concrete inputs make this plain. "OK" splits to one part, so reading result[1] throws ArrayIndexOutOfBoundsException. "OK$1234" gets further: the number is stored, onAuthNumber is called, and v.substring(4,8) throws StringIndexOutOfBoundsException on a four-character string. "ERROR$E1" has a code but no message, so result[2] throws while the alert text is being built. In that last case the server has told us what went wrong and we lose it.

There is a subtler one. Java's split without a limit drops empty strings at the end, so "$" gives an array of length zero, and even result[0] throws. For the same reason "ERROR$E1$" is no better than "ERROR$E1" today. A missing reply fails earlier still, on the trim call. So the present code has at least three separate ways to fail before it chooses a branch or builds its text, and I want one place that answers for all of them.

The second problem is in the success branch. It assigns a new SBCertDataService to the service field without looking at what the field holds. threadExit cancels only what is in that field. The change-number button cancels the held request and repeats the export, but if it is pressed before the first reply is back, there is nothing held to cancel yet and two exports are on their way.

When both succeed, the first reply starts a status request and stores it, and the second reply overwrites the field. The first status request is then out of reach: leaving the screen cancels the second only. It keeps asking about a number that is no longer displayed. A progress dialog probably makes the early second press hard in practice, but that would have to be checked, and this class should not depend on it.

For the parsing I prefer a small private class, ExportReply, that owns the split and answers questions about it, over adding length checks to each branch. Inline checks would have to be repeated for the number, the code and the message, and the conditions would bury the simple three-way choice. With the reply wrapped, the handler reads as the protocol does: a usable number, an error, or something else. The class stays nested and private because no other code needs this format in that shape.

ExportReply splits with a limit of -1, which keeps empty parts at the end. The array then always has at least one element, so the first part can be read without a check, and an absent reply is treated as an empty string. Every later part goes through part(index), which gives an empty string past the end. Extra parts are still ignored: "OK$12345678$x" yields the same number as before, and "ERROR$E1$a$b" still shows only "a [E1]".

The eight characters matter in two places: when deciding that a reply is usable and when cutting the number in half. I put the half length in a constant, derive the full length from it, and use both in onAuthNumber as well as in the check. For "12345678" it still binds "1234 - 5678", "1234" and "5678". A longer number behaves as now too: eight characters are displayed while the whole string goes to the status request.

onAuthNumber is protected, and the bank's own certificate centre screen extends this class, so its signature and its expectation of at least eight characters stay put. The check belongs before the call, so that an unusable number is neither stored nor displayed. An override that deliberately accepts shorter numbers would no longer receive them. Its comment already states the eight-character expectation, so I consider that fair, though it is worth a look at any override.

For errors, the normal form must not move: "ERROR$E1$msg" gives "msg [E1]" under both the old and new lines. When the message is empty or absent I use the existing delay text in its place and keep the code, so "ERROR$E1" shows that text followed by " [E1]". A plain "ERROR" shows the delay text alone. "ERROR$$msg" keeps today's "msg []". One form that did not throw does change: "ERROR$E1$$x" has an empty message and showed only " [E1]", and it now gets the delay text in front.

I keep the uneven comparison of the first part as it is. "OK" is compared after trimming and "ERROR" is not, so "OK $12345678" succeeds while "ERROR $E1$msg" falls to the delay text. Making the two alike would be tidy, but it would change what an existing reply shows, and that is not what is wanted here. The error texts also stay in their protected fields, read at the moment of use, so a subclass that replaces them still has its wording shown.

For the leftover status request, the starting code moves into startExportStatus, which calls threadExit before it creates the new service. If nothing is held, that call does nothing, so the ordinary single-reply path is unchanged. I considered ignoring the button while an export is pending, using a flag. That needs a certain signal for every way an export can fail, otherwise the button stays dead, and I would have to check whether such a signal exists. Cancelling the predecessor needs no such knowledge.

This does not match replies to requests. If two exports answer out of order, the number on the screen is the one that arrived last, as it is now; the gain is that the status request left running always belongs to that number. A failed second reply does not touch a status request already held either: the finish alert appears, and the request remains in the field where the usual cancellation on leaving can reach it. A reply that arrives after the screen has gone is a separate matter that I leave alone.

Tests should pin the outcome per reply. "OK$12345678" binds the two halves and starts one status request with the full number. "OK", "OK$1234", "OK$1234567", "$", an empty string and an absent reply each give the plain delay alert, with no number bound and no status request. "ERROR$E1$msg", "ERROR$E1", "ERROR$E1$" and "ERROR" give the texts described above. Finally, two successful replies in a row must cancel the first status request exactly once and leave the second in service, ready for threadExit.

@@ -4,7 +4,8 @@
  * DataSet, and sends the result as "EncCert" in an export request. An "OK$number" reply is shown
  * split into two four-character halves, and then a status request is started and kept in service
  * so it can be cancelled. The change-number button cancels that request and repeats the export;
- * back, cancel and destroy also cancel it.
+ * back, cancel and destroy also cancel it, and so does the start of the next status request.
+ * An "ERROR$code$message" reply, or one that is incomplete or unknown, ends in a finish alert.
  */
 package com.selrilia.sswf.common.component.cert;
 
@@ -23,6 +24,10 @@
 	private DataSet m선택인증서 = null;
 	private String m인증번호 = null;
 	private SBCertDataService service = null;
+
+	/** The auth number is shown in two halves; an "OK" reply with a shorter number is not usable. */
+	private static final int AUTH_NUMBER_HALF = 4;
+	private static final int AUTH_NUMBER_LENGTH = AUTH_NUMBER_HALF * 2;
 
 	protected String mMessage인증서정보생성실패 = "인증서 정보 생성에 실패 하였습니다. 잠시 후 다시 이용하시기 바랍니다.";
 	protected String mMessage인증서내보내기지연 = "인증서 내보내기가 지연되고 있습니다. 잠시 후에 다시 이용해 주시기 바랍니다.";
@@ -60,7 +65,8 @@
 
 	/**
 	 * Cancels only the status request held in service. Setting it to null turns a second call, as
-	 * when onBackPressed is followed by onDestroy, into a no-op.
+	 * when onBackPressed is followed by onDestroy, into a no-op. startExportStatus also calls this,
+	 * so that no earlier request is left running without a reference to it.
 	 */
 	private void threadExit(){
 		if(service != null){
@@ -79,6 +85,16 @@
 	public void onBackPressed() {
 		threadExit();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the status request for the given number. Two exports can be under way when the number
+	 * is changed before the first reply, so the request of the earlier number is cancelled first.
+	 */
+	private void startExportStatus(String certNo){
+		threadExit();
+		service = new SBCertDataService(this);
+		service.requestExportStatus(certNo, true);
 	}
 
 	private void requestExportNo(){
@@ -109,20 +125,18 @@
 
 		if(requestEvent.getTag() == SBCertDataService.TAG_CERT_EXPORT){
 			
-			// The reply is trimmed and split on '$'. For example, "OK$12345678" gives
-			// ["OK","12345678"], and "ERROR$E1$msg" shows "msg [E1]".
-			String[] result = ((String)requestEvent.getReceiveData()).trim().split("\\$");
+			ExportReply reply = new ExportReply((String)requestEvent.getReceiveData());
 			
-			if("OK".equals(result[0].trim())){
-				m인증번호 = result[1];
+			// An "OK" without a usable number falls through to the delay alert.
+			if(reply.hasAuthNumber()){
+				m인증번호 = reply.part(1);
 				
-				onAuthNumber(result[1]);
+				onAuthNumber(m인증번호);
 				
-				service = new SBCertDataService(this);
-				service.requestExportStatus(m인증번호, true);
+				startExportStatus(m인증번호);
 				
-			}else if("ERROR".equals(result[0])){
-				alert.showSystemFinishAlert(String.format("%s [%s]", result[2], result[1]));
+			}else if(reply.isError()){
+				alert.showSystemFinishAlert(getErrorText(reply));
 			}else{
 				alert.showSystemFinishAlert(mMessage인증서내보내기지연);
 			}
@@ -135,10 +149,56 @@
 	 */
 	protected void onAuthNumber(String v){
 		DataSet d = new DataSet();
-		d.setData("인증번호", v.substring(0,4) + " - " + v.substring(4,8) );
-		d.setData("인증번호1", v.substring(0,4) );
-		d.setData("인증번호2", v.substring(4,8) );
+		String first = v.substring(0, AUTH_NUMBER_HALF);
+		String second = v.substring(AUTH_NUMBER_HALF, AUTH_NUMBER_LENGTH);
+		d.setData("인증번호", first + " - " + second);
+		d.setData("인증번호1", first);
+		d.setData("인증번호2", second);
 		
 		bind(d);
 	}
+
+	/**
+	 * "ERROR$E1$msg" gives "msg [E1]". Without a message the delay text takes its place, and
+	 * without a code as well the delay text stands alone.
+	 */
+	private String getErrorText(ExportReply reply){
+		String code = reply.part(1);
+		String message = reply.part(2);
+
+		if(message.length() > 0){
+			return String.format("%s [%s]", message, code);
+		}
+		if(code.length() > 0){
+			return String.format("%s [%s]", mMessage인증서내보내기지연, code);
+		}
+		return mMessage인증서내보내기지연;
+	}
+
+	/**
+	 * An export reply, trimmed and split on '$'. For example, "OK$12345678" gives
+	 * ["OK","12345678"], and "ERROR$E1$msg" gives ["ERROR","E1","msg"].
+	 */
+	private static class ExportReply {
+
+		private final String[] parts;
+
+		ExportReply(String data){
+			// The limit of -1 keeps empty parts at the end, so even "$" has a first part.
+			parts = (data == null ? "" : data.trim()).split("\\$", -1);
+		}
+
+		boolean hasAuthNumber(){
+			return "OK".equals(parts[0].trim()) && part(1).length() >= AUTH_NUMBER_LENGTH;
+		}
+
+		boolean isError(){
+			return "ERROR".equals(parts[0]);
+		}
+
+		/** Gives an empty string for a part that the reply does not have. */
+		String part(int index){
+			return index < parts.length ? parts[index] : "";
+		}
+	}
 }
